The start run decides which screen is in front by checking only whether the splash is finishing, and it assumes every started intent names its activity class. A splash that opens the next screen without calling finish() is therefore reported as the front screen. That run then looks for a list the splash probably does not have. A splash that hands over through an implicit intent, or that finishes without starting anything, crashes the run. The front screen should be the activity the splash actually started, however it was addressed. When the splash started nothing, the run should say so plainly.

After the 3.5 s idle, the front screen is chosen with `splash.isFinishing() ? start(shadowOf(splash).getNextStartedActivity()) : splash`. The header comment states the same rule: the activity the splash started counts only if the splash has finished. `start(Intent)` then calls `Class.forName(intent.getComponent().getClassName())`, which assumes the intent is explicit.

That leaves three cases where the result is wrong or the run breaks. A splash that calls startActivity but stays alive, for example one that keeps itself in the back stack, is not finishing. The run then treats the splash as the front screen and looks up `R.id.recyclerview` in it. A splash layout probably has no such view, so `list` is null and `list.getAdapter()` throws. A splash that finishes after starting an action-only intent produces an intent whose `getComponent()` is null, so `start` throws a NullPointerException before any class lookup. A splash that finishes without starting anything makes `getNextStartedActivity()` return null, and `start(null)` throws too.

The real signal for which screen is in front is whether an activity was started, not whether the splash is finishing. I read the next started intent once, since that call consumes it, and branch on it. If there is one, it is built with `start` and becomes the front screen whether or not the splash finished. If there is none and the splash is finishing, the app has simply closed its only screen. The run then prints that nothing is in front and returns instead of continuing into the list code. If there is none and the splash is still alive, the splash stays in front as before.

For implicit intents, `start` should do what the system does: ask the package manager which activity in the manifest handles the intent. I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because startActivity only matches filters with the default category. Resolving with flags 0 would accept filters the system would reject and could pick an activity the real app never reaches. Robolectric's package manager probably resolves against the merged manifest's intent filters, as it already does for `getLaunchIntentForPackage`. That still has to be checked against an app that actually uses an implicit hand-over. The resolved `ActivityInfo` gives the package and class name, and I build a `ComponentName` from them.

I pass the activity a copy of the intent with that component set, rather than the bare implicit intent. That way `getIntent()` inside the activity looks like what the system would deliver, and `buildActivity` gets an intent that agrees with the class it is given. When nothing resolves, I throw an IllegalStateException that names the intent. A ClassNotFoundException would be wrong here, because no class name exists yet. The declared `throws ClassNotFoundException` stays, since `Class.forName` can still throw it for a manifest entry whose class is not on the classpath.

I considered dropping the `isFinishing` check entirely, but it still separates "closed with nothing in front" from "still showing". Only the order of the checks changes. The launch intent from `getLaunchIntentForPackage` is explicit, so the first call to `start` takes the unchanged path. The header comment describes the old rule and has to be rewritten to match. The row loop and the title output are untouched.

Two examples. A splash that calls startActivity with an explicit intent for the main screen and never finishes currently prints "In front:" with the splash's class name and then fails on the null list. With the new rule it prints the main screen's class name and title and lists its words. A splash that finishes after starting an action-only intent currently dies with a NullPointerException inside `start`. With the new rule the action is resolved to the manifest activity that declares it with the default category, and that activity is built and shown.

A test should cover all of these: a non-finishing splash that started an activity, a finishing splash with an implicit hand-over, a finishing splash that started nothing (expect the "No screen in front" line and no exception), and a splash that neither finishes nor starts anything, which must still be reported as in front.

@@ -1,15 +1,19 @@
 /*
  * Starts the app the way the launcher would. It marks the package as installed just now, resolves
  * the launch intent to its activity class and starts that activity. Then it advances the main
- * looper 3.5 s so the splash's delayed work runs. If the splash has finished, the activity it
- * started becomes the front screen. Finally it prints that screen's title and each word its list
- * binds.
+ * looper 3.5 s so the splash's delayed work runs. If the splash has started another activity,
+ * whether or not it has finished, that activity becomes the front screen; an implicit intent is
+ * resolved through the manifest first. If it finished without starting one, nothing is in front.
+ * Finally it prints that screen's title and each word its list binds.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,9 +44,20 @@
         Activity splash = start(launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // A splash that is finishing has handed over to the activity it started, which is then
-        // built the same way. Otherwise the splash itself is still the front screen.
-        Activity front = splash.isFinishing() ? start(shadowOf(splash).getNextStartedActivity()) : splash;
+        // A splash that has started an activity has handed over to it, finished or not, and that
+        // activity is then built the same way. A splash that finished without starting anything
+        // leaves no screen; otherwise the splash itself is still the front screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity front;
+        if (next != null) {
+            front = start(next);
+        } else if (splash.isFinishing()) {
+            System.out.println("No screen in front: " + splash.getClass().getSimpleName()
+                    + " finished without starting another activity");
+            return;
+        } else {
+            front = splash;
+        }
         System.out.println("In front: " + front.getClass().getSimpleName() + ", title: " + front.getTitle());
         RecyclerView list = front.findViewById(com.telralin.astronomydictionary.R.id.recyclerview);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -58,11 +73,22 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so the manifest decides which activity handles
+            // it, as the system would for startActivity.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         // Class.forName throws ClassNotFoundException if the intent names a class that is not on
         // the classpath.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup() drives the activity through create, start and resume, so its views exist when it
         // is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 }
